The care/listen mode selector can only change its selection through a tap. When auto-switch is turned off for an option, the host hears about the tap but has no way to confirm the choice afterwards, for example after a check or a dialog. The highlight and isListenMode then stay on the old option. The selection is also reset to care whenever the view is rebuilt, such as on rotation. A screen that reads isListenMode afterwards then opens the wrong measurement. Hosts need to set and read the mode from code, and the choice should survive recreation.

Today the widget keeps its selection in the private field `mode`. The only thing that writes it is the private `applyMode`, which the constructor calls with 0 and `onClick` calls with 0 or 1. The header comment already points at the consequence. With `careAutoSwitch` or `listenAutoSwitch` set to false, a tap is reported through `onModeSelected`, but `mode` and the styling stay where they were. The host is told "the user wants listen" and can never answer "yes, go to listen". The auto-switch flag exists to let the host intercept the choice, so the missing way to complete it is a real gap in what the widget is for.

The second weakness is that `mode` lives only in the object. The constructor always ends with `applyMode(0)`. When the activity or fragment is recreated, a user who had picked listen sees care highlighted again. The measure fragment decides which screen to open with `measureMode.isListenMode()`, picking the listen activity or the care activity. After recreation that call returns false and the user ends up in care measurement without having asked for it.

Here is a concrete case under the present lines. Listen auto-switch is off and the user taps listen. The listener receives 1, `listenAutoSwitch` is false so `applyMode(1)` is skipped, and `mode` stays 0. `isListenMode()` returns false and care keeps the press backgrounds. Whatever the host decides, it cannot change that. Under the new lines, the host calls `setMode(1)` once it is satisfied. `mode` becomes 1, listen gets the press drawables and `fetal_word_primary`, care goes to normal and `fetal_grey`, and `isListenMode()` returns true. The listener is not called a second time, because the host is the one acting.

I am making `setMode` a thin public entry to `applyMode` rather than making `applyMode` itself public. That keeps the private name as the single styling routine used by the constructor, the clicks and restoration. I also add `getMode()` next to `isListenMode()`. The existing boolean reads well for the fragment, but a host that stores or compares the selection wants the int. `isListenMode` keeps its name and meaning, so the fragment's line compiles and behaves as before.

The programmatic setter should not notify the listener. The click path notifies first so the host can intercept. A setter that notified would invite loops where the listener calls `setMode`, which calls the listener again. Restoring state is not a user choice either, so it goes through `applyMode` without notifying as well. I am leaving the click path's ordering alone: the listener is still called before any restyling, and the comment explaining that `isListenMode` reports the previous mode during the callback stays true.

To give callers readable values I introduce `MODE_CARE` and `MODE_LISTEN` as public constants equal to 0 and 1. The numbers stay the same, so anything passing 0 or 1 today, including through `setAutoSwitch` and from `onModeSelected`, keeps working. I switch the `case` labels in `setAutoSwitch`, the constructor call, the arguments in `onClick` and `isListenMode` to the constants. That way the file speaks one vocabulary, and a reader of `setMode` can see the same numbers everywhere. Java accepts the constants as case labels because they are compile-time `static final int` values.

Opening `applyMode` to outside values means its current order matters. It stores `mode = type` before checking whether the value is 0 or 1. Its own comment notes that anything else would change `isListenMode`'s result without restyling. For example, `applyMode(2)` today leaves `mode` at 2: neither branch runs, the highlight stays on whatever was there, and `isListenMode()` is false even if listen was highlighted. Internally no path passes such a value. Once `setMode` is public, and once a restored bundle feeds it, one can. So the rewritten method returns early for anything other than `MODE_CARE` or `MODE_LISTEN` before touching `mode`. This matches how `setAutoSwitch` already treats other values, by ignoring them. Under the new lines `setMode(2)` leaves `mode` and the styling exactly as they were. The old comment about storing before the check becomes false, so it goes.

While rewriting `applyMode` I fold the two mirrored branches into a small `styleOption` helper. It takes a layout, icon, text and a selected flag, and applies the same drawables and colors the branches use now. The press shape goes on the layout, the round press shape on the icon and `fetal_word_primary` on the text when selected; the normal shapes and `fetal_grey` go on when not. The branches differed only in which option received which set. With the method now reached from more places, one helper keeps the two options from drifting apart if a drawable changes later.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` holding the superclass state under one key and `mode` under another, which needs imports for `Bundle` and `Parcelable`. I prefer a Bundle over a custom `BaseSavedState` subclass because it is far less code for a single int and reads plainly in this file's style. On restore, if the state is a Bundle, I hand the stored super state back to `super.onRestoreInstanceState` and then call `applyMode` with the saved int, defaulting to `MODE_CARE`. Any other parcelable goes straight to super, which keeps the view's normal handling. The keys are private strings local to this view and concern only the framework's in-memory instance state, not any stored format.

Restoration happens after the constructor has already applied care, so the restored call simply restyles to the saved option. The early return in `applyMode` also protects this path: an unexpected int in the bundle leaves care selected instead of corrupting `mode`. Android only saves view state for views with an id. The fragment finds this widget by `R.id.measure_mode`, so the layout probably assigns one. That should still be checked for any other layout that embeds the widget.

Some things stay untouched on purpose. The auto-switch flags keep their meaning and default of true. `setTxModeClickListener` keeps its name. The listener interface is unchanged. A tap with auto-switch on still notifies first and then moves the highlight, exactly as now. The header comment says `applyMode` is reached only from the constructor and clicks, and that will no longer be true, so I rewrite it to describe `setMode` and the saved selection.

A test should pin down several behaviors. Tapping listen with listen auto-switch off calls the listener with 1 and leaves `getMode()` at 0. A following `setMode(1)` makes `isListenMode()` true without another listener call. `setMode(5)` leaves `getMode()` unchanged. Saving instance state while listen is selected and restoring it into a fresh instance yields `getMode() == MODE_LISTEN` with listen styled as pressed, and no listener call. Restoring a Bundle with no mode entry falls back to care.

With these pieces the widget owns its selection properly. It reports intent through the listener, accepts the host's decision through `setMode`, refuses values it cannot display, and keeps the chosen option across recreation, so the fragment's `isListenMode` check opens the screen the user actually picked.

@@ -1,14 +1,17 @@
 /*
  * Presents two selectable options, care and listen, and reports taps on them through
- * OnModeSelectListener. mode holds the selected option (0 care, 1 listen), and applyMode restyles
- * both options to match it. Each tap notifies the listener first and then moves the highlight only
- * if auto-switch is on for that option. With auto-switch off, the listener still hears of the tap
- * but mode and highlight stay as they were, since applyMode is private and is reached only from
- * the constructor and clicks.
+ * OnModeSelectListener. mode holds the selected option (MODE_CARE or MODE_LISTEN), and applyMode
+ * restyles both options to match it. Each tap notifies the listener first and then moves the
+ * highlight only if auto-switch is on for that option. With auto-switch off, the listener still
+ * hears of the tap and the host decides: it can confirm the choice later with setMode, which
+ * restyles without notifying. The selection is saved with the view's instance state, so a
+ * recreated view shows the option that was selected before rather than falling back to care.
  */
 package com.jalvera.module.fetal.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,17 @@
         void onModeSelected(int type);
     }
 
+    public static final int MODE_CARE = 0;
+    public static final int MODE_LISTEN = 1;
+
+    private static final String STATE_SUPER = "bdk_fetal_measure_mode_super";
+    private static final String STATE_MODE = "bdk_fetal_measure_mode_mode";
+
     /**
-     * 0 for care, 1 for listen; isListenMode reads it.
+     * MODE_CARE or MODE_LISTEN; isListenMode and getMode read it. applyMode never stores any other
+     * value.
      */
-    private int mode = 0;
+    private int mode = MODE_CARE;
     /**
      * When false, a tap on that option is still reported but does not change mode or styling.
      */
@@ -69,29 +79,32 @@
         careLayout.setOnClickListener(this);
         listenLayout.setOnClickListener(this);
 
-        // Starts with care selected.
-        applyMode(0);
+        // Starts with care selected; a saved selection is applied later by onRestoreInstanceState.
+        applyMode(MODE_CARE);
     }
 
     private void applyMode(int type) {
-        // mode is stored before the check, so a value other than 0 or 1 would change
-        // isListenMode's result without restyling either option.
+        // Values other than MODE_CARE or MODE_LISTEN are ignored, so mode always matches the
+        // styling shown.
+        if (type != MODE_CARE && type != MODE_LISTEN) {
+            return;
+        }
         mode = type;
-        if (mode == 0) {
-            careLayout.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_press);
-            careIcon.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_round_press);
-            careText.setTextColor(getResources().getColor(R.color.fetal_word_primary));
-            listenLayout.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_normal);
-            listenIcon.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_round_normal);
-            listenText.setTextColor(getResources().getColor(R.color.fetal_grey));
-        } else if (mode == 1) {
-            careLayout.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_normal);
-            careIcon.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_round_normal);
-            careText.setTextColor(getResources().getColor(R.color.fetal_grey));
-            listenLayout.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_press);
-            listenIcon.setBackgroundResource(R.drawable.bdk_fetal_measure_mode_shape_round_press);
-            listenText.setTextColor(getResources().getColor(R.color.fetal_word_primary));
-        }
+        boolean listen = mode == MODE_LISTEN;
+        styleOption(careLayout, careIcon, careText, !listen);
+        styleOption(listenLayout, listenIcon, listenText, listen);
+    }
+
+    private void styleOption(LinearLayout layout, ImageView icon, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected
+                ? R.drawable.bdk_fetal_measure_mode_shape_press
+                : R.drawable.bdk_fetal_measure_mode_shape_normal);
+        icon.setBackgroundResource(selected
+                ? R.drawable.bdk_fetal_measure_mode_shape_round_press
+                : R.drawable.bdk_fetal_measure_mode_shape_round_normal);
+        text.setTextColor(getResources().getColor(selected
+                ? R.color.fetal_word_primary
+                : R.color.fetal_grey));
     }
 
     /**
@@ -99,10 +112,10 @@
      */
     public void setAutoSwitch(int type, boolean autoSwitch) {
         switch (type) {
-            case 0:
+            case MODE_CARE:
                 careAutoSwitch = autoSwitch;
                 break;
-            case 1:
+            case MODE_LISTEN:
                 listenAutoSwitch = autoSwitch;
                 break;
             default:
@@ -111,7 +124,20 @@
     }
 
     public boolean isListenMode() {
-        return mode == 1;
+        return mode == MODE_LISTEN;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Selects care (MODE_CARE) or listen (MODE_LISTEN) from code, for example to confirm a tap
+     * that was reported while auto-switch was off. The listener is not notified. Other values are
+     * ignored.
+     */
+    public void setMode(int type) {
+        applyMode(type);
     }
 
     @Override
@@ -120,17 +146,17 @@
             if (modeListener != null) {
                 // The listener runs before applyMode, so during the callback isListenMode still
                 // reports the previous mode.
-                modeListener.onModeSelected(0);
+                modeListener.onModeSelected(MODE_CARE);
             }
             if (careAutoSwitch) {
-                applyMode(0);
+                applyMode(MODE_CARE);
             }
         } else if (view.getId() == R.id.layout_listen) {
             if (modeListener != null) {
-                modeListener.onModeSelected(1);
+                modeListener.onModeSelected(MODE_LISTEN);
             }
             if (listenAutoSwitch) {
-                applyMode(1);
+                applyMode(MODE_LISTEN);
             }
         }
     }
@@ -138,4 +164,24 @@
     public void setTxModeClickListener(OnModeSelectListener listener) {
         this.modeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user choice, so the listener is not told.
+            applyMode(bundle.getInt(STATE_MODE, MODE_CARE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
